The ONT inventory tests only ever accept every ONT in a tile's list, so nobody checks that accepting a partial selection moves exactly the ticked ONTs and leaves the rest waiting. Nothing checks that transactions move ONTs between tiles without creating or losing any. The TIP screen's faulty return is never tried with a repeated serial, and neither screen confirms that a refused transaction leaves the tiles alone. These tests should cover partial acceptance on both screens, a repeated serial on the TIP return, unchanged tiles after a refusal, and the total count across transactions.

The acceptAll helper opens a tile's ONT list, checks the row count and clicks every checkbox from 0 to expectedRows - 1. It then presses txt_submit. Both existing tests use it, and both accept two rows out of two. So the only acceptance the suite knows is "all of them". The screens let a user tick a subset, and that path is where mistakes are likely: accepting the wrong row, accepting every row regardless of ticks, or dropping the unticked ONTs from the list. I want a way to tick only chosen rows, and tests that use it on both screens.

I will keep acceptAll and have it delegate to a general helper that takes the rows to tick as a varargs list of indices. acceptAll builds 0..expectedRows-1 and passes that list on, so the two existing tests still tick the same rows in the same order. The existing comment says each checkbox is clicked exactly once because a second click unticks it. That still holds, but now it is a condition on the caller: the picked indices must be distinct. I reword the comment to say so. I prefer varargs over a boolean "all or first" flag because the TIP case needs to tick row 1 alone. Ticking a row other than the first proves the screen honours the tick and does not just take rows from the top.

The second gap is conservation. Every transaction here moves ONTs from one tile to another. On the FM screen: Return to Available or Faulty, then Available to Transit. On the TIP screen: Transit to Available, then Available to Return. The totals follow from the strings the tests already assert. The FM tiles sum to 4+3+1+2+1 = 11 at the start, 5+3+1+0+2 = 11 after accepting, and 2+6+1+0+2 = 11 after issuing. The TIP tiles sum to 2+3+1+2+0 = 8, then 0+5+1+2+0 = 8, then 0+3+1+4+0 = 8. The full-string comparisons already pin these values. But in the partial FM case I cannot pin the full string, so an explicit sum helper is what holds that test together. Asserting the sum on the existing paths as well costs one line each and states the invariant where readers look for it.

Why can I not pin the FM partial case exactly? In the existing FM test, accepting both returned ONTs sends one to Available (4 to 5) and one to Faulty (1 to 2). Which of the two goes where depends on the ONT, not on its row. If I tick only row 0, I know Return drops from 2 to 1, but not whether Available or Faulty gains. So I add a second helper that reads a single tile's count by its label, not its position. It throws an AssertionError naming the labels it did find when the label is missing. With it I can assert Return is 1, Transit is 3, Used is 1, and Available plus Faulty is 4 + 1 + 1 = 6. None of that depends on which ONT was picked.

The FM partial test then opens the Return tile again and asserts, through acceptAll, that exactly one row is left. Accepting that row must produce "Available=5 Transit=3 Used=1 Return=0 Faulty=2". That is the same end state as accepting both at once in the first test. Reaching the same state through two steps is a strong check that the first step took exactly one ONT and that nothing was double-counted. The waitFor on the full string cannot pass early, because Return is still 1 before the second accept lands.

The TIP partial case is fully determined. On that screen, accepting from Transit always lands in Available: the existing test shows Transit 2 to 0 and Available 3 to 5. Ticking only row 1 of the Transit tile (index 0) must give the toast "1 ONT(s) accepted" and the tiles "Transit=1 Available=4 Used=1 Return=2 Faulty=0". Reopening the tile with acceptAll(screen, 0, 1) asserts a single remaining row and accepts it, ending at "Transit=0 Available=5 Used=1 Return=2 Faulty=0", with a total of 8.

The second toast is again "1 ONT(s) accepted", the same text as before. So the waitFor on lastToast passes at once and proves little. The waitFor on the tile string right after it is the real synchronisation, since that string differs from the intermediate state. I keep the toast wait anyway, because it confirms the wording for a single ONT.

On the TIP faulty return, the current test types quantity 2 and two distinct serials, and the submit succeeds. The FM issue path already checks that a repeated serial is refused, with an info message naming the serial and its 1-based row, and that OK trims the rows. The TIP return goes through the same kind of serial list and deserves the same check. I have it type "ZTEGC2000001" twice and submit. The info message should contain "\"ZTEGC2000001\" at index 2", following the FM rule that rows count from 1 and the later copy is the duplicate. After OK, one row should remain, and it should still hold "ZTEGC2000001".

That the message wording and the trimming match the FM screen is an inference. The two screens probably share the serial validation, and that still has to be confirmed when the test first runs.

After that refusal the tiles must still read "Transit=0 Available=5 Used=1 Return=2 Faulty=0". A refused return must not move anything. Then I retype quantity 2 and call typeSerials with the two distinct serials. typeSerials asserts the row count equals the number of serials and overwrites every row, so the surviving row 0 is set to the same value again. The rest of the test continues as it does now, ending at "2 ONT(s) returned to FM" and Return 4.

The FM duplicate case gets the matching check. Right after OK leaves two rows, the tiles must still read "Available=5 Transit=3 Used=1 Return=0 Faulty=2". Today the test only looks at the row count there. A screen that issued the two valid serials before reporting the duplicate would slip through until the final assertion, and even then the arithmetic could hide it. Checking the tiles at the point of refusal names the failure where it happens.

Taking one example under the present lines: the TIP test goes from "Transit=2 Available=3 ..." straight to accepting two of two, and the only return attempt uses distinct serials, so a screen that ignored duplicates on returns would pass. Under the new lines, the same screen fails at the infoMessage assertion, because no message names index 2.

A second example: a FM screen that accepted every listed ONT whenever at least one is ticked passes today, since both rows are always ticked. Under the new lines it shows Return=0 after ticking only row 0. The waitFor on a Return count of 1 then never succeeds and the test fails.

I also reword the class comment so it mentions the partial helper and the sum invariant. It currently says acceptAll ticks every ONT and lists what each transaction is checked through, which would be incomplete once the new checks exist. No existing assertion is dropped or loosened. The existing tests keep every string, toast and visibility check they have, and the new lines only add checks. The helpers are private to the test class, so nothing else depends on their names.

@@ -2,9 +2,9 @@
  * Checks ONT inventory from both sides: the FM screen accepts returned ONTs and issues ONTs to a
  * partner, and the TIP screen accepts ONTs in transit and returns faulty ones. Each screen shows
  * count tiles, which tiles flattens to a string so that one comparison checks every tile.
- * acceptAll ticks every ONT in a tile's dialog. typeQuantity sets how many serial rows exist, and
- * typeSerials then fills them. Each transaction is checked through its toast and through the tile
- * counts that follow.
+ * acceptAll ticks every ONT in a tile's dialog, acceptRows only the chosen ones. typeQuantity sets
+ * how many serial rows exist, and typeSerials then fills them. Each transaction is checked through
+ * its toast and through the tile counts that follow, whose sum no transaction may change.
  */
 package bsnl.bsnl_teevra;
 
@@ -62,8 +62,33 @@
         return out.toString();
     }
 
+    /** The count on the tile with the given label, found by its label rather than its position. */
+    private static int tileCount(Activity screen, String label) {
+        RecyclerView metrics = screen.findViewById(R.id.recyclerViewMetrics);
+        for (int i = 0; i < count(metrics); i++) {
+            View tile = row(metrics, i);
+            if (label.equals(text(tile, R.id.txt_metrix))) return Integer.parseInt(text(tile, R.id.txt_count));
+        }
+        throw new AssertionError("No tile labelled " + label + " in " + tiles(screen));
+    }
+
+    /** The sum of every tile's count. Transactions only move ONTs between tiles, so it never changes. */
+    private static int tileTotal(Activity screen) {
+        RecyclerView metrics = screen.findViewById(R.id.recyclerViewMetrics);
+        int total = 0;
+        for (int i = 0; i < count(metrics); i++) total += Integer.parseInt(text(row(metrics, i), R.id.txt_count));
+        return total;
+    }
+
     /** Opens the tile's ONT list, ticks every row and presses the dialog's accept (txt_submit). */
     private static void acceptAll(Activity screen, int tile, int expectedRows) throws Exception {
+        int[] every = new int[expectedRows];
+        for (int i = 0; i < expectedRows; i++) every[i] = i;
+        acceptRows(screen, tile, expectedRows, every);
+    }
+
+    /** Opens the tile's ONT list, ticks only the picked rows and presses the dialog's accept. */
+    private static void acceptRows(Activity screen, int tile, int expectedRows, int... picked) throws Exception {
         // The tile index follows the screen's tile order: 3 is Return on the FM screen, 0 is
         // Transit on the TIP screen.
         row(screen.findViewById(R.id.recyclerViewMetrics), tile).performClick();
@@ -71,9 +96,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lay_action).getVisibility());
         RecyclerView onts = dialog.findViewById(R.id.recyclerView);
         assertEquals(expectedRows, count(onts));
-        // Each checkbox is clicked exactly once, since a second click on the same row would untick
-        // it.
-        for (int i = 0; i < expectedRows; i++) row(onts, i).findViewById(R.id.chkBox).performClick();
+        // Each picked checkbox is clicked exactly once, since a second click on the same row would
+        // untick it, so the picked rows must be distinct; rows left out stay unticked.
+        for (int i : picked) row(onts, i).findViewById(R.id.chkBox).performClick();
         dialog.findViewById(R.id.txt_submit).performClick();
     }
 
@@ -102,12 +127,14 @@
         // The total is the sum of the tiles: 4 + 3 + 1 + 2 + 1 = 11.
         assertEquals("Total : 11", text(screen.getWindow().getDecorView(), R.id.txtTotalCOunt));
         assertEquals("Available=4 Transit=3 Used=1 Return=2 Faulty=1", tiles(screen));
+        assertEquals(11, tileTotal(screen));
 
         acceptAll(screen, 3, 2);
         TestSupport.waitFor(() -> "2 ONT(s) accepted".equals(lastToast()));
         // Accepting the two returned ONTs empties Return (2 to 0), and they split as one to
         // Available (4 to 5) and one to Faulty (1 to 2).
         TestSupport.waitFor(() -> tiles(screen).equals("Available=5 Transit=3 Used=1 Return=0 Faulty=2"));
+        assertEquals(11, tileTotal(screen));
 
         screen.findViewById(R.id.txt_transcation).performClick();
         TestSupport.waitFor(() -> screen.findViewById(R.id.lay_transaction).getVisibility() == View.VISIBLE);
@@ -135,6 +162,8 @@
         // After OK only two rows remain, so the quantity is typed again to get a third row for the
         // scan.
         assertEquals(2, count(screen.findViewById(R.id.recyclerView)));
+        // The refused issue moves nothing.
+        assertEquals("Available=5 Transit=3 Used=1 Return=0 Faulty=2", tiles(screen));
 
         typeQuantity(screen, "3");
         FmsWorkViews.pointCameraAt("ZTEGC1000003");
@@ -150,6 +179,33 @@
         // Issuing 3 ONTs moves them from Available (5 to 2) to Transit (3 to 6); the other tiles
         // do not change.
         TestSupport.waitFor(() -> tiles(screen).equals("Available=2 Transit=6 Used=1 Return=0 Faulty=2"));
+        assertEquals(11, tileTotal(screen));
+    }
+
+    @Test
+    public void fmAcceptsOnlyTheTickedReturns() throws Exception {
+        TestSupport.loginAs("admin", "admin@123");
+        Fms_Fm_DashBoard_Activity fmHome = TestSupport.openFrom(FMS_DashBoard_Activity.class, R.id.card_view5, Fms_Fm_DashBoard_Activity.class);
+        fmHome.findViewById(R.id.imgInventory).performClick();
+        Fms_Ims_Fm_Activity screen = TestSupport.next(fmHome, Fms_Ims_Fm_Activity.class);
+        TestSupport.waitFor(() -> count(screen.findViewById(R.id.recyclerViewMetrics)) == 5);
+        assertEquals("Available=4 Transit=3 Used=1 Return=2 Faulty=1", tiles(screen));
+
+        // Only the first returned ONT is ticked, so only it leaves Return (2 to 1).
+        acceptRows(screen, 3, 2, 0);
+        TestSupport.waitFor(() -> "1 ONT(s) accepted".equals(lastToast()));
+        TestSupport.waitFor(() -> tileCount(screen, "Return") == 1);
+        // Whether the accepted ONT joins Available or Faulty depends on the ONT, so only their sum
+        // is pinned: 4 + 1 + 1 = 6.
+        assertEquals(6, tileCount(screen, "Available") + tileCount(screen, "Faulty"));
+        assertEquals(3, tileCount(screen, "Transit"));
+        assertEquals(1, tileCount(screen, "Used"));
+        assertEquals(11, tileTotal(screen));
+
+        // The unticked ONT is the only row left; accepting it reaches the same tiles as accepting
+        // both at once.
+        acceptAll(screen, 3, 1);
+        TestSupport.waitFor(() -> tiles(screen).equals("Available=5 Transit=3 Used=1 Return=0 Faulty=2"));
     }
 
     @Test
@@ -159,6 +215,7 @@
         TestSupport.waitFor(() -> count(screen.findViewById(R.id.recyclerViewMetrics)) == 5);
         // The TIP screen orders its tiles differently from the FM screen, with Transit first.
         assertEquals("Transit=2 Available=3 Used=1 Return=2 Faulty=0", tiles(screen));
+        assertEquals(8, tileTotal(screen));
 
         acceptAll(screen, 0, 2);
         TestSupport.waitFor(() -> "2 ONT(s) accepted".equals(lastToast()));
@@ -169,10 +226,41 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_transaction).getVisibility());
         ((AutoCompleteTextView) screen.findViewById(R.id.spTransaction)).setText("Faulty", false);
         typeQuantity(screen, "2");
+        typeSerials(screen, "ZTEGC2000001", "ZTEGC2000001");
+        screen.findViewById(R.id.txt_submit).performClick();
+        // A repeated serial refuses the return just as it refuses an issue: the second row is named
+        // as the duplicate, OK drops it, and no tile moves.
+        assertTrue(TestSupport.infoMessage().contains("\"ZTEGC2000001\" at index 2"));
+        dialogWith(R.id.txt_ok).findViewById(R.id.txt_ok).performClick();
+        assertEquals(1, count(screen.findViewById(R.id.recyclerView)));
+        assertEquals("ZTEGC2000001", text(row(screen.findViewById(R.id.recyclerView), 0), R.id.et_serial));
+        assertEquals("Transit=0 Available=5 Used=1 Return=2 Faulty=0", tiles(screen));
+        typeQuantity(screen, "2");
         typeSerials(screen, "ZTEGC2000001", "ZTEGC3000003");
         screen.findViewById(R.id.txt_submit).performClick();
         TestSupport.waitFor(() -> "2 ONT(s) returned to FM".equals(lastToast()));
         // Returning two faulty ONTs moves them from Available (5 to 3) to Return (2 to 4).
         TestSupport.waitFor(() -> tiles(screen).equals("Transit=0 Available=3 Used=1 Return=4 Faulty=0"));
+        assertEquals(8, tileTotal(screen));
+    }
+
+    @Test
+    public void tipAcceptsOnlyTheTickedOntsInTransit() throws Exception {
+        TestSupport.loginAs("tip_owner", "tip@123");
+        Fms_Ims_Tip_Activity screen = TestSupport.openFrom(FMS_DashBoard_Activity.class, R.id.card_view4, Fms_Ims_Tip_Activity.class);
+        TestSupport.waitFor(() -> count(screen.findViewById(R.id.recyclerViewMetrics)) == 5);
+        assertEquals("Transit=2 Available=3 Used=1 Return=2 Faulty=0", tiles(screen));
+
+        // Only the second row is ticked, so one ONT moves: Transit 2 to 1, Available 3 to 4.
+        acceptRows(screen, 0, 2, 1);
+        TestSupport.waitFor(() -> "1 ONT(s) accepted".equals(lastToast()));
+        TestSupport.waitFor(() -> tiles(screen).equals("Transit=1 Available=4 Used=1 Return=2 Faulty=0"));
+        assertEquals(8, tileTotal(screen));
+
+        // The unticked ONT is still in transit and is the only row when the tile is opened again.
+        acceptAll(screen, 0, 1);
+        TestSupport.waitFor(() -> "1 ONT(s) accepted".equals(lastToast()));
+        TestSupport.waitFor(() -> tiles(screen).equals("Transit=0 Available=5 Used=1 Return=2 Faulty=0"));
+        assertEquals(8, tileTotal(screen));
     }
 }
